The game state values are declared as plain ints in ascending order, but they are not evenly spaced. They go up by 10 from 10 to 70, jump to 200, and after 230 skip 240 and 260. The only help a caller gets is a comment warning that adding 10 lands on values no constant holds. Nothing in the class can say whether an int is a real state, or which state comes before or after it. Callers need a reliable way to check a state value and to step forward or back through the declared states without hard-coding the gaps.

The class is a holder of constants: four string keys, a nested interface of event codes kept as digit strings, one of status texts, and GameStateValues with fourteen int constants. The comments in GameStateValues already describe the shape of those ints. They rise strictly in declaration order, from 10 to 70 in steps of 10 and then from 200 to 280. The comment on StateValue11 warns that after 230 come 250, 270 and 280, so stepping by 10 would reach 240 and 260, which no constant holds.

That warning is all a caller gets. Code that receives a state value, or wants the state after the current one, has to rebuild the sequence itself, either as its own list of the fourteen constants or as arithmetic that knows about the gaps. Today a caller at 230 that adds 10 gets 240. A caller at 70 that adds 10 gets 80, which is not a state either, because the real successor is 200. Nothing in the file tells such a caller that it went wrong, because nothing here can even say whether 240 is a state. This is a gap in the file's own job. It defines the states and knows their order, so it should answer questions about that order.

I want three public static helpers on the outer class. isStateValue(int) says whether an int is one of the constants. nextStateValue(int) and previousStateValue(int) give the neighbouring constant in declaration order. They rest on one private table, STATE_VALUES_IN_ORDER, that lists GameStateValues.StateValue01 through StateValue14 in order, and on a private indexOfStateValue that scans it.

I put the helpers on GameEventConstants and not inside GameStateValues. Static methods in an interface need Java 8. Every other member of these nested interfaces is an implicitly public static final constant, so adding methods there would break the pattern. The outer class is an ordinary class and can hold private static state and methods without any language-level question.

The table is a private array rather than a public one. A public static final array would still be mutable element by element, so any caller could reorder or overwrite it and corrupt the helpers for everybody. Keeping it private means the only way to read the order is through the helpers, which return plain ints. I also considered deriving the order by reflection over the interface fields. That depends on field order from getDeclaredFields, which the platform does not promise, and it costs far more than a fourteen-element literal. The literal refers to the constants by name rather than repeating the numbers, so it cannot drift from the values themselves. It can only drift if someone adds a constant and forgets the table, and I address that with a comment right after StateValue14.

For the lookup I use a plain linear loop rather than Arrays.binarySearch. The table is sorted, so binary search would work, but with fourteen entries the difference is nothing. The loop also needs no import and reads plainly. It returns the first index whose entry equals the value, or -1. The values are strictly rising, so each one appears once and the first match is the only match.

The helpers report "no such state" by returning -1. Every state value is positive, from 10 up to 280, so -1 can never be confused with a real state. The alternatives were throwing an exception or returning a boxed Integer that can be null. An exception is heavy for a question like "is there a next state", which has a normal answer of no at StateValue14. Boxing would change the style of a class that otherwise deals only in primitives and strings. The javadoc of each helper says when -1 comes back.

The edge cases are the ends and the values that are not states. nextStateValue(280) returns -1 because index 13 plus one reaches the table length. previousStateValue(10) returns -1 because the index is 0, and the check is index <= 0, which covers both the first entry and the not-found case. For a value outside the table, such as 240, 0 or a negative number, indexOfStateValue returns -1 and both stepping helpers return -1. isStateValue returns false for those. Nothing here overflows, since the helpers only index into the table and never add to the value.

Here is how two examples come out. Starting at 230, the old approach of adding 10 yields 240, a value no constant holds. nextStateValue(230) finds 230 at index 10 and returns the entry at index 11, which is 250, StateValue12. Starting at 70, adding 10 yields 80, while nextStateValue(70) returns 200. previousStateValue(200) gives back 70, isStateValue(240) is false and isStateValue(270) is true.

Several comments become false and need mending. The file header says every field has a constant initializer and is inlined into callers. That stays true of the public constants but not of the private table, which is built in the static initializer and read at run time. The class javadoc says the class declares only constants and nested interfaces, which is no longer so. The interface comment on GameStateValues should point to the helpers. The StateValue11 comment should tell the reader to use nextStateValue and previousStateValue instead of adding 10, and give 250 as the successor of 230. The comment on StateValue01 about strictly rising values stays true and stays as it is. The table also depends on that ordering, but I put the reminder about the table after StateValue14, where a new constant would most likely be appended.

Nothing existing changes for callers. No constant is renamed, retyped or revalued, and the event code and message interfaces are untouched. Because the public constants are still compile-time constants, code already compiled against them keeps its inlined values and behaves exactly as before. The helpers are purely additive. Code that currently compares state ints directly can keep doing so, and probably most of it does.

I am deliberately not tying event codes or messages to states. The header notes that nothing in the file pairs them, and inventing such a mapping would be guesswork about a protocol this class does not own. The header sentence saying so stays accurate after the change, since the new helpers only relate state values to one another.

A test should pin down three things. First, isStateValue is true for all fourteen constants and false for 80, 240, 260 and 0. Second, nextStateValue walks from StateValue01 to StateValue14 visiting every constant exactly once and ends with -1. Third, previousStateValue walks back the same way and returns -1 at 10. Specific checks that nextStateValue(70) is 200 and nextStateValue(230) is 250 guard the two gaps. A test that reflects over GameStateValues, collects its int fields, sorts them and compares the result with the sequence produced by nextStateValue would catch a constant added without updating the table.

@@ -2,15 +2,17 @@
  * Holds shared constants for game events: four fixed string keys, a nested table of numeric event
  * codes kept as strings, a table of Chinese status texts and a table of integer state values.
  * Nothing here ties an event code to a message or a state value, so any pairing is left to the
- * code that reads them. Every field has a constant initializer and is static final (interface
- * fields are implicitly public static final), so javac inlines the values into callers, and
- * changing one means recompiling those callers.
+ * code that reads them. Every public field has a constant initializer and is static final
+ * (interface fields are implicitly public static final), so javac inlines the values into
+ * callers, and changing one means recompiling those callers. The one exception is a private
+ * table of the state values in order, which is built when the class loads and is read at run
+ * time by the static helpers that step through GameStateValues.
  */
 package com.alibaba.zennorio.sdk.game;
 
 /**
- * Declares only constants and nested interfaces, with no instance state, so an instance of the
- * class carries nothing.
+ * Declares constants, nested interfaces and static helpers for checking and stepping through
+ * GameStateValues, with no instance state, so an instance of the class carries nothing.
  */
 public class GameEventConstants {
 
@@ -23,6 +25,81 @@
     public static final String EVENT_MESSAGE = "EVENT_MESSAGE";
     public static final String EVENT_TYPE = "EVENT_TYPE";
     public static final String EVENT_CODE = "EVENT_CODE";
+
+    /**
+     * Every constant of GameStateValues in ascending order, which is also their declaration order.
+     * The helpers below walk this table instead of adding a fixed step, because the values jump
+     * from 70 to 200 and skip 240 and 260. It is private so that no caller can reorder or
+     * overwrite it.
+     */
+    private static final int[] STATE_VALUES_IN_ORDER = {
+            GameStateValues.StateValue01,
+            GameStateValues.StateValue02,
+            GameStateValues.StateValue03,
+            GameStateValues.StateValue04,
+            GameStateValues.StateValue05,
+            GameStateValues.StateValue06,
+            GameStateValues.StateValue07,
+            GameStateValues.StateValue08,
+            GameStateValues.StateValue09,
+            GameStateValues.StateValue10,
+            GameStateValues.StateValue11,
+            GameStateValues.StateValue12,
+            GameStateValues.StateValue13,
+            GameStateValues.StateValue14
+    };
+
+    /**
+     * Tells whether the value equals one of the constants in GameStateValues.
+     *
+     * @param value a state value, for example one received with an event
+     * @return true for 10 to 70 in steps of 10 and for 200, 210, 220, 230, 250, 270 and 280
+     */
+    public static boolean isStateValue(int value) {
+        return indexOfStateValue(value) >= 0;
+    }
+
+    /**
+     * Gives the state value declared right after the given one, so 70 is followed by 200 and 230
+     * by 250.
+     *
+     * @param value one of the constants in GameStateValues
+     * @return the next state value, or -1 if value is StateValue14 or is not a state value
+     */
+    public static int nextStateValue(int value) {
+        int index = indexOfStateValue(value);
+        if (index < 0 || index + 1 >= STATE_VALUES_IN_ORDER.length) {
+            return -1;
+        }
+        return STATE_VALUES_IN_ORDER[index + 1];
+    }
+
+    /**
+     * Gives the state value declared right before the given one, so 200 is preceded by 70 and 250
+     * by 230.
+     *
+     * @param value one of the constants in GameStateValues
+     * @return the previous state value, or -1 if value is StateValue01 or is not a state value
+     */
+    public static int previousStateValue(int value) {
+        int index = indexOfStateValue(value);
+        if (index <= 0) {
+            return -1;
+        }
+        return STATE_VALUES_IN_ORDER[index - 1];
+    }
+
+    /**
+     * Finds the position of the value in STATE_VALUES_IN_ORDER, or -1 if it is not a state value.
+     */
+    private static int indexOfStateValue(int value) {
+        for (int i = 0; i < STATE_VALUES_IN_ORDER.length; i++) {
+            if (STATE_VALUES_IN_ORDER[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 所有的事件的code
@@ -278,6 +355,9 @@
 
     /**
      * 所有状态值
+     *
+     * GameEventConstants.isStateValue, nextStateValue and previousStateValue check a value
+     * against these constants and step through them in declaration order.
      */
     public interface GameStateValues {
         /**
@@ -297,11 +377,16 @@
         int StateValue10 = 220;
         /**
          * The step of 10 ends here: after 230 come 250, 270 and 280, so code that steps through
-         * states by adding 10 would reach 240 and 260, which no constant holds.
+         * states by adding 10 would reach 240 and 260, which no constant holds. Use
+         * GameEventConstants.nextStateValue and previousStateValue instead, which follow the
+         * declared values: nextStateValue(230) gives 250.
          */
         int StateValue11 = 230;
         int StateValue12 = 250;
         int StateValue13 = 270;
         int StateValue14 = 280;
+
+        // A value added here must also go into STATE_VALUES_IN_ORDER in the enclosing class, at
+        // its place in ascending order, or the state helpers will not know it.
     }
 }
